The question bank repairs itself only when the database file is missing entirely. If the file exists, it is left as it is. That includes a file holding only the user table, which happens when the asset copy fails or the app is killed between the helper creating the file and the copy. It also includes a half-written copy. From then on, every quiz query fails on a missing table.

Wanted: opening the database notices a file without questions and restores the bundled bank. Any user records already stored must be kept. An upgrade should not fail because the user table already exists.

Today createDataBase decides only on checkDataBase, and that looks at File.exists and nothing else. When the file is missing, it calls getReadableDatabase, which makes the helper create a fresh file and run onCreate. onCreate builds only the UserObject table. The method then closes the helper and lets copyDataBase overwrite the file with the asset. The truefalse table, which getquestion and getcount depend on, exists only because of that copy.

The weakness lies in the gap between those two steps. If copyDataBase throws, createDataBase turns the failure into an Error. By then the file already exists and holds only UserObject. If the process dies during the copy, the file holds part of the asset's bytes, because FileOutputStream truncated it first. On every later launch checkDataBase returns true, the comment "An existing file is left as it is, whatever its contents" applies, and getquestion's rawQuery fails with no such table. The app cannot recover without clearing its data.

The app makes this worse. After createDataBase, the splash screen reads viewUserObject and calls addUserObject when the user is not stored yet. So a damaged file quickly gains a real user row. Simply deleting the file and copying again would throw that row away, so any repair has to carry those rows across.

My plan is to make createDataBase test the content as well as the existence of the file. A new private check, hasQuestionBank, opens the file read-only on its own connection. It asks sqlite_master whether truefalse is a table, and if it is, it counts its rows. The result is true only when the count is above zero. Any SQLException counts as false, and both cursor and connection are closed in a finally block. A file that is not a database at all, such as a truncated copy, falls into that case. SQLiteException extends the android.database.SQLException this file already imports, so no new import is needed.

When the check fails on an existing file, I first read the current user rows. I reuse viewUserObject for this, wrapped in a catch that turns a read failure into an empty list, and I always close the helper afterwards. Reusing it keeps the positional column reading in one place. It also means the rows carried over look exactly as the app sees them today. One small consequence is that a NULL daily_task becomes 0, which is already what viewUserObject hands every caller.

After that, the existing steps run unchanged: getReadableDatabase, close, then copyDataBase. A new restoreUserObjects writes the saved rows into the copied file inside one transaction, so a failure cannot leave half of them behind. It first ensures the UserObject table exists, because I cannot be sure the asset ships with it. It builds each row through a new userObjectValues, and addUserObject now uses the same method. That way a restored row is byte-for-byte what addUserObject would have inserted. restoreUserObjects closes the connection afterwards, as addUserObject does. With an empty list it opens nothing, so a first install behaves as before.

Ensuring the table exists forces a change to the schema code. Today onCreate and onUpgrade each carry their own plain CREATE TABLE. If the copied asset's stored version is below 4, the next getWritableDatabase runs onUpgrade. If I have already created UserObject there, or the asset carries it, that statement throws. I move the statement into one createUserObjectTable that uses CREATE TABLE IF NOT EXISTS, and onCreate, onUpgrade and the restore all call it. onUpgrade keeps its version comparison and its UPGRADE log lines. The only observable difference is that upgrading a file which already has UserObject no longer fails. Its rows are left alone.

I considered whether the sibling method openDataBase, with CREATE_IF_NECESSARY, should repair instead. It can also leave a file without questions. But repair belongs where the asset is copied, and createDataBase is what the app calls first. Another idea was a stored marker saying the copy finished. That would add new saved state and still would not catch a file damaged some other way. Checking the table directly needs no new format.

copyDataBase also becomes safer. It now writes to a temporary file next to the target, named DB_NAME plus ".tmp". It closes both streams in a finally block, then renames the temporary file over the real one and throws IOException if the rename fails. A crash mid-copy therefore leaves the old file intact instead of a truncated one. On Linux-based storage the rename replaces the target in one step. A leftover temporary file from an earlier crash is simply truncated by the next FileOutputStream.

Before the rename, copyDataBase deletes any -journal, -wal and -shm files next to the target. They belong to the file being replaced. If SQLite found them beside the freshly copied asset, it would try to replay them onto it. On the very first install none of them exist, so the deletes do nothing.

Some edge cases. A truefalse table that exists but is empty counts as missing, so such a file is re-copied on each createDataBase. I accept that, because a bank with no questions is broken for the quiz anyway. If the asset itself contains UserObject rows, the restored rows are inserted beside them, the same as calling addUserObject twice. The asset probably carries no user rows, so this should not matter in practice. A copy failure still surfaces as Error("ErrorCopyingDataBase"). But the old file now survives that failure, and the next launch tries again.

Take an example. The file exists with only UserObject and one row keyed "abc". Today createDataBase does nothing, and getquestion("hard", 3) throws because truefalse is missing. With the new lines, hasQuestionBank sees zero matching tables and returns false. The row "abc" is read, the asset is copied, and "abc" is inserted again. getquestion("hard", 3) then returns up to 3 rows of that difficulty from the asset, which the existing test pins at exactly 3, and viewUserObject still returns "abc".

For a healthy file, where truefalse has rows, hasQuestionBank returns true and createDataBase leaves the file alone, as before. A test that calls createDataBase twice on the same helper still sees the second call skip.

A test should pin down a few things. Build a file containing only UserObject with one row, then call createDataBase. getquestion("hard", 3) should return three questions and viewUserObject should return that one row. A file whose truefalse table is empty should also be re-copied. An upgrade over a file that already has UserObject should not throw. I also update the class header and the createDataBase documentation so they describe the new rule, since both currently say the copy happens only when no file exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's SQLite file in its databases folder and reads and writes two tables in it.
- * createDataBase copies a prebuilt file of the same name from assets when none exists. Question
+ * createDataBase copies a prebuilt file of the same name from assets when none exists, or when the
+ * existing one holds no questions, carrying over the UserObject rows it already has. Question
  * rows in truefalse are fetched at random by difficulty. Per-user records in UserObject are keyed
  * by the keys column. onCreate and onUpgrade create only UserObject, so the question queries
  * depend on the copied file. Writes go through getWritableDatabase; addUserObject and addQuestion
@@ -105,23 +106,28 @@
     }
 
     /**
-     * Acts only when no file exists at DB_PATH + DB_NAME. getReadableDatabase makes the helper
-     * create the file, running onCreate, and close releases it. copyDataBase then replaces the
-     * file's contents with the asset's bytes. A copy failure surfaces as an Error rather than the
-     * declared IOException.
+     * Acts when no file exists at DB_PATH + DB_NAME, or when the existing file has no truefalse
+     * table or no rows in it. In the second case the UserObject rows that can still be read are
+     * saved first and written back after the copy. getReadableDatabase makes the helper create or
+     * open the file, running onCreate for a new one, and close releases it. copyDataBase then
+     * replaces the file with the asset's bytes. A copy failure surfaces as an Error rather than
+     * the declared IOException, and leaves the previous file in place.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
-        // An existing file is left as it is, whatever its contents.
-        if (dbExist) {
+        // An existing file is kept only while it still holds questions.
+        if (dbExist && hasQuestionBank()) {
 
         } else {
+            // A file without questions may already hold user records added since it was made.
+            List<UserObject> savedUsers = dbExist ? readSavedUserObjects() : new ArrayList<UserObject>();
 
             this.getReadableDatabase();
             this.close();
             try {
 
                 copyDataBase();
+                restoreUserObjects(savedUsers);
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException mIOException) {
                 throw new Error("ErrorCopyingDataBase");
@@ -139,6 +145,37 @@
     }
 
     /**
+     * True when the file opens as a database and its truefalse table exists with at least one
+     * row. The file is opened read-only on its own connection, which is closed before returning;
+     * any SQLite failure, such as a file that is not a database, counts as false.
+     */
+    private boolean hasQuestionBank() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_TRUE_FALSE});
+            boolean tableExists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            cursor.close();
+            cursor = null;
+            if (!tableExists) {
+                return false;
+            }
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_TRUE_FALSE, null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "hasQuestionBank " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
      * Removes only the main file and ignores delete's boolean result; connections the helper holds
      * are not closed here.
      */
@@ -149,24 +186,38 @@
 
     /**
      * Streams the asset in 1024-byte chunks until read returns -1; a 2,500-byte asset is written
-     * as 1024 + 1024 + 452 bytes.
+     * as 1024 + 1024 + 452 bytes. The bytes go to a temporary file first, which is renamed over
+     * DB_PATH + DB_NAME only once complete, so an interrupted copy leaves the old file untouched.
      */
     private void copyDataBase() throws IOException {
+        String outFileName = DB_PATH + DB_NAME;
+        File tempFile = new File(outFileName + ".tmp");
+
         InputStream mInput = mContext.getAssets().open(DB_NAME);
-
-        String outFileName = DB_PATH + DB_NAME;
-
-        // FileOutputStream truncates an existing file, so afterwards the file holds the asset
-        // alone.
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        OutputStream mOutput = null;
+        try {
+            // FileOutputStream truncates a temporary file left by an earlier interrupted copy.
+            mOutput = new FileOutputStream(tempFile);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+        } finally {
+            if (mOutput != null)
+                mOutput.close();
+            mInput.close();
+        }
+
+        // Journal files belong to the file being replaced and must not be replayed onto the asset.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(outFileName + suffix).delete();
+        }
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+        }
     }
 
     /**
@@ -197,7 +248,16 @@
     public void onCreate(SQLiteDatabase db) {
         this.mDataBase = db;
 
-        final String CREATE_USER_OBJECT_TABLE = "CREATE TABLE " + TABLE_USER_OBJECT + " ( " +
+        createUserObjectTable(this.mDataBase);
+    }
+
+    /**
+     * Creates UserObject in the column order viewUserObject reads by position. IF NOT EXISTS lets
+     * it run on a file that already has the table, such as a copied asset or an older file being
+     * upgraded, without failing.
+     */
+    private void createUserObjectTable(SQLiteDatabase db) {
+        final String CREATE_USER_OBJECT_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_OBJECT + " ( " +
                 KEY + " TEXT, " +
                 KEY_COLUMN1 + " TEXT, " +
                 KEY_COLUMN2 + " TEXT, " +
@@ -207,14 +267,13 @@
                 KEY_DAILY_TASK + " long, " +
                 KEY_CHILD_ID + " TEXT, " +
                 KEY_ADS_VIEW_WALLET + " integer);";
-        this.mDataBase.execSQL(CREATE_USER_OBJECT_TABLE);
-
-
+        db.execSQL(CREATE_USER_OBJECT_TABLE);
     }
 
     /**
      * SQLiteOpenHelper calls this when the file's stored version is below the 4 given in the
-     * constructor, so on that path oldVersion < newVersion holds.
+     * constructor, so on that path oldVersion < newVersion holds. A UserObject table already in
+     * the file, for example one carried by a copied asset, is kept with its rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -222,17 +281,7 @@
         this.mDataBase = db;
         if (oldVersion < newVersion) {
 
-            final String CREATE_USER_OBJECT_TABLE = "CREATE TABLE " + TABLE_USER_OBJECT + " ( " +
-                    KEY + " TEXT, " +
-                    KEY_COLUMN1 + " TEXT, " +
-                    KEY_COLUMN2 + " TEXT, " +
-                    KEY_COLUMN3 + " TEXT, " +
-                    KEY_COLUMN4 + " TEXT, " +
-                    KEY_COLUMN5 + " TEXT, " +
-                    KEY_DAILY_TASK + " long, " +
-                    KEY_CHILD_ID + " TEXT, " +
-                    KEY_ADS_VIEW_WALLET + " integer);";
-            this.mDataBase.execSQL(CREATE_USER_OBJECT_TABLE);
+            createUserObjectTable(this.mDataBase);
 
             Log.e("UPGRADE", "true");
 
@@ -283,6 +332,16 @@
     public void addUserObject(UserObject user) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Inserting Row
+        db.insert(TABLE_USER_OBJECT, null, userObjectValues(user));
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Column values for one UserObject row, as both addUserObject and the restore after a copy
+     * insert them.
+     */
+    private ContentValues userObjectValues(UserObject user) {
         ContentValues values = new ContentValues();
         values.put(KEY_CHILD_ID, user.getChild_id());
         values.put(KEY, user.getKey());
@@ -293,8 +352,44 @@
         values.put(KEY_COLUMN5, user.getColumn_5());
         values.put(KEY_ADS_VIEW_WALLET, user.getAds_view_wallet());
         values.put(KEY_DAILY_TASK, user.getDaily_task());
-        // Inserting Row
-        db.insert(TABLE_USER_OBJECT, null, values);
+        return values;
+    }
+
+    /**
+     * Reads the UserObject rows of a file that is about to be replaced. A table that cannot be
+     * read gives an empty list so the copy still goes ahead; the helper is closed either way.
+     */
+    private List<UserObject> readSavedUserObjects() {
+        try {
+            return viewUserObject();
+        } catch (SQLException e) {
+            Log.e(TAG, "readSavedUserObjects " + e.getMessage());
+            return new ArrayList<UserObject>();
+        } finally {
+            this.close();
+        }
+    }
+
+    /**
+     * Writes rows saved by readSavedUserObjects into the freshly copied file in one transaction,
+     * creating UserObject first if the asset lacks it. Rows are inserted as addUserObject inserts
+     * them, without merging keys. Nothing is opened for an empty list.
+     */
+    private void restoreUserObjects(List<UserObject> savedUsers) {
+        if (savedUsers.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        createUserObjectTable(db);
+        db.beginTransaction();
+        try {
+            for (UserObject user : savedUsers) {
+                db.insert(TABLE_USER_OBJECT, null, userObjectValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
